Notifications built here have no real expanded form. A subclass with a custom layout gets the same views when the user pulls the notification open, so there is no room for extra detail or larger controls. A plain notification never opens to its full text, so a long message stays cut off.

Subclasses should be able to supply a different layout for the expanded state, even when the collapsed state is plain. With no layout at all, expanding should show the whole message under its own title. Subclasses that supply only a collapsed layout must look exactly as they do now.

The expanded state is the part of this class that has been started but not finished. In the custom layout case, `create()` assigns `remoteViews` to `notification.bigContentView` from Jelly Bean on, which is the same object that serves as the collapsed content. In the plain case it sets only a content title and a content text. A `BigTextStyle` is constructed and given the heading "查看详情", but it never receives the message text and nothing passes it to the builder, so it has no effect on what is posted.

This matters more here than in an ordinary notification, because the builder uses `Notification.PRIORITY_MAX`. Such a notification tends to sit at the top of the shade, and the platform often shows the top entry already expanded. The expanded form is therefore probably what many users see first, and today it is either a repeat of the collapsed layout or a single truncated line.

The approach I settle on is a pair of optional hooks, `makeExpandedLayout()` and `initExpandedLayout()`, in the style the class already has: one returns a layout id with -1 meaning none, the other fills the views. The download, send and receive notifications already override the collapsed pair, so their authors know the pattern. Since the new hooks default to -1 and an empty body, none of those classes needs to change.

One alternative is to let subclasses set `bigContentView` themselves in `initFlag()`, which receives the finished notification. That works, but each subclass would have to repeat the version check and build its own `RemoteViews`, and a hook named for flags is an odd place for layout work. Another is to add a second parameter to `initNotifyLayout()`, but that breaks every existing override. Separate hooks avoid both problems.

The decision itself goes in one private method, `createExpandedViews()`, which has three outcomes. If the subclass gives an expanded layout, it builds and fills those views. If not, but there is a collapsed layout, it hands back the very same `remoteViews`. If there is neither, it returns null, and `create()` reads null as a sign to use the big text style. Keeping the choice in one place means the builder step and the version-specific step cannot disagree about which form applies.

Returning the same object in the second case is deliberate. The download notification calls `create()` and holds on to the result, so it probably changes its views and posts them again as progress moves. If I made a copy for the expanded state, the collapsed bar would advance while the expanded one stood still. A subclass that opts into its own expanded layout does get two objects, so the comment on the new hook says that both have to be kept and updated.

Take a subclass whose collapsed layout id is 100 and that has no expanded layout, on API 19. Today `bigContentView` is set to `remoteViews`. With the new code `makeExpandedLayout()` gives -1, `createExpandedViews()` returns that same `remoteViews`, and `bigContentView` ends up as the same object. If the subclass now returns 200 for the expanded layout, `bigContentView` is a separate `RemoteViews` for 200, while the collapsed content is still the one for 100.

Now take a plain notification on the same API level, with the title "Update" and a content of 200 characters. At present the builder gets the title and the content and no style, so pulling it open reveals nothing more. Under the new code `expandedViews` is null and the builder also receives a `BigTextStyle` carrying all 200 characters. I don't carry over the heading "查看详情": it would replace "Update" at the moment the user opens the message, and since the style is never attached, nobody sees that heading today. Left unset, the big title falls back to the content title.

The mixed case needs care: a plain collapsed form with a custom expanded one. Here the layout id is -1, so assigning the expanded views inside the present `layoutId != -1` check would silently drop them. I split that check so the Jelly Bean assignment depends on `expandedViews` and the Gingerbread assignment still depends on `layoutId`. The text style is skipped in this case, because a style and a custom big view would both claim the expanded state, and newer platforms may rebuild one over the other.

Older systems need no new handling. Below Jelly Bean there is no expanded form, so `createExpandedViews()` does not consult the new hooks at all, and a subclass doesn't spend work on views that can never appear. On API 10 with a collapsed layout, `contentView` still receives `remoteViews`, as it does now. The support builder should simply ignore the text style there. The version check also stays directly around the `bigContentView` access, where lint expects it.

Tests should cover the combinations of collapsed and expanded layout on a Jelly Bean or later level. With only a collapsed layout, `bigContentView` must be the same instance handed to `initNotifyLayout()`. With both, it must be the instance handed to `initExpandedLayout()`, and that must hold for an expanded layout alone too. With neither, the big text in the extras should equal the full content, on a level that has extras. One more case on an older level should confirm that the expanded hooks are never called.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing notification, optionally drawn from a subclass's custom layout, for
  * BaseNotification.show() to post. create() asks the subclass hooks in turn for the layout id, the
- * click intent, the view contents and the final flags. It falls back to a plain title and text
- * when makeNotifyLayout() returns -1.
+ * click intent, the view contents, the optional expanded layout and the final flags. It falls back
+ * to a plain title and text when makeNotifyLayout() returns -1. The expanded form is the subclass's
+ * own layout if it gives one, else the collapsed views, else the full text of the message.
  */
 package com.evsatix.player.widget.notification;
 
@@ -19,6 +20,7 @@
  * 类描述：
  * 1、自定义的状态栏通知推送消息
  * 2、默认通用的状态栏通知消息
+ * 3、可选的展开布局，未提供时沿用收起布局或显示完整文本
  */
 
 public abstract class BaseViewNotification extends BaseNotification {
@@ -46,8 +48,8 @@
 
         String title = pushMessage.getTitle();
         String content = pushMessage.getContent();
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle("查看详情");
+        // Null when there are no custom views to expand into.
+        RemoteViews expandedViews = createExpandedViews(layoutId, remoteViews);
 
         // Not auto-cancelled and marked ongoing, so the user cannot swipe it away, and it stays
         // until cancel() or a subclass removes it.
@@ -60,6 +62,10 @@
 
         if (layoutId == -1) {
             builder.setContentTitle(title).setContentText(content);
+            if (null == expandedViews) {
+                // The content text alone is cut short, so the expanded form carries all of it.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
         } else {
             builder.setContent(remoteViews);
         }
@@ -69,15 +75,15 @@
 
         Notification notification = builder.build();
         // 适配低版本
-        if (layoutId != -1) {
-            // From Jelly Bean on, the same views also become the expanded layout, and on
-            // Gingerbread MR1 and older they are assigned straight to contentView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.bigContentView = remoteViews;
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                notification.contentView = remoteViews;
-            }
+        // The expanded views exist from Jelly Bean on and may come without a collapsed layout. On
+        // Gingerbread MR1 and older the collapsed views are assigned straight to contentView.
+        if (null != expandedViews
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = expandedViews;
+        }
+        if (layoutId != -1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            notification.contentView = remoteViews;
         }
         initFlag(notification);
         return notification;
@@ -92,6 +98,38 @@
 
     }
 
+    /**
+     * Layout for the expanded form, used from Jelly Bean on, with or without a collapsed layout.
+     *
+     * @return the layout id, or -1 to expand into the collapsed views or the full text
+     */
+    protected int makeExpandedLayout() {
+        return -1;
+    }
+
+    /**
+     * Fills the views of makeExpandedLayout(), only called when that layout is used. They are a
+     * separate object from the collapsed views, so a subclass that edits and reposts its
+     * notification has to keep and update both.
+     */
+    protected void initExpandedLayout(RemoteViews expandedViews) {
+
+    }
+
+    private RemoteViews createExpandedViews(int layoutId, RemoteViews remoteViews) {
+        // Older systems have no expanded form, so the subclass is not asked there.
+        int expandedId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? makeExpandedLayout() : -1;
+        if (expandedId == -1) {
+            // The same object, so that later edits to the collapsed views show in both forms.
+            return layoutId == -1 ? null : remoteViews;
+        }
+        RemoteViews expandedViews = new RemoteViews(mContext.getPackageName(),
+                expandedId);
+        initExpandedLayout(expandedViews);
+        return expandedViews;
+    }
+
     protected PendingIntent makeClickIntent() {
         return null;
     }
